When proposals are filtered, every local logo path triggers another scan of the whole list to find the business details that use it. If several proposals carry the same business details, the same row is written and the settings holder is told about the same file several times. A local logo whose business details have no uuid is never uploaded, yet it disappears from the returned list as soon as another logo in the batch is processed. Save each affected record once, report each file once, and leave logos that were never uploaded untouched. Missing files must still come back without a logo.

The pipeline in filterProposals starts by reducing the proposals to a map of local logo paths, then uploads each path, saves the remote URL, and rebuilds the list. The weak spot is the shape of that first map. mapUrlsByUuid returns a HashMap from path to a single uuid, and when two proposals share a path the later uuid overwrites the earlier one. One uuid per path is not enough information for the save step.

The save step therefore works around the map. The flatMapSingle lambda destructures each entry into uri and uuid, but the uuid is not what gets saved. The code goes back to proposals and runs mapNotNull over the whole list to find every business details record with that uri. This happens once per uploaded path, so the work grows with the number of paths times the number of proposals, and it repeats a question that the first pass already had the data to answer.

The second search also produces a list, not a set. Nothing stops several proposals from carrying business details with the same uuid, and that is probably common, since a business usually has one set of details. Each repeated uuid becomes its own saveLogoUri call, which runs the same updateBusinessDetailsUri with the same arguments. It also calls updateFileUri again with the same pair of URLs, although that call does not depend on the uuid at all.

The rebuild has a separate fault. It treats every local path as if it had been uploaded and assigns logoUrlMap[uri], which is null for any path that is not in the map. There are two ways to be absent from it. Either the file was missing, so the result was None and was filtered out, or the path was never sent, because mapUrlsByUuid requires a uuid. The rebuild cannot tell these two apart and clears the logo in both cases.

The second case is also inconsistent with the early return. If the only local logo in the list belongs to a record without a uuid, the map is empty and Single.just(proposals) hands the list back with the path intact. If one other proposal has an uploadable logo, the same record loses its path. Whether a logo survives should not depend on its neighbours. Whether uuid can really be absent depends on the model, but the guard in the collecting function treats it as possible, so the rebuild should respect that.

I want to fix this at the source by having the first pass keep everything the later steps need. The collecting function becomes uuidsByLocalUri and returns a Map<String, Set<String>>, from each local path to all uuids that use it. The set removes repeated uuids, and the lambda can then use the destructured uuids directly. The old name has to go anyway, because the map was never keyed by uuid.

A smaller option is to keep the existing map and add distinct() to the mapNotNull result. That would stop the repeated DAO writes, but it would leave the rescan, the unused uuid, and one updateFileUri call for each remaining record. Grouping once removes all three. It also makes distinctUntilChanged pointless, although it already was: the keys of a map are unique, so two neighbouring entries can never have equal keys.

For saving, I let saveLogoUri take the whole set. It updates each record in turn and then calls updateFileUri once, inside one Completable.fromAction. This moves the settings holder call behind all DAO writes for that path. If a write throws, the holder is not told about a URL that only some of the records have, whereas today it is told right after the first successful write. The error still travels down the chain as before.

One consequence is that the success message in doOnComplete is logged once per logo instead of once per record. I think that is the more useful meaning, and the text itself does not change. Another is that the writes for one path no longer have a boundary between separate Completables. If the stream is disposed while they run, the loop simply carries on to the next record, which is preferable to leaving records that share a file half updated.

For the rebuild, I keep the None results instead of filtering them out. The pairs collected by toList already hold the path and a Maybe2<String>, so toMap gives a map in which the presence of a key means that the path was sent for upload. A key with None means that the file was missing, and no key means that nobody tried. That distinction is exactly what the present logoUrlMap throws away, and it needs no new type.

The rebuild itself moves into replaceLocalUris, because inside the chain it is the most deeply nested part and has nothing to do with Rx. It looks up the upload for the proposal's uri and returns the proposal unchanged if there is none. Otherwise it copies the settings with upload.get(), which is the remote URL or null. Remote logos need no check of their own there, since the grouped map only ever contains local paths.

Take three proposals that all use "/logos/a.png", with uuids "u1", "u1" and "u2". Today the map holds "u2" for that path, the rescan yields "u1", "u1", "u2", and the result is three DAO updates and three updateFileUri calls. With the grouping, the path maps to the set of "u1" and "u2", so there are two DAO updates and one updateFileUri call. All three proposals receive the same remote URL in both versions.

Now take one proposal with "/logos/d.png" and no uuid, next to another with "/logos/e.png" and uuid "u5". Today only e.png is uploaded, and the first proposal comes back with a null uri because logoUrlMap has no entry for d.png. With the new rebuild it comes back with "/logos/d.png". If the file behind e.png does not exist, its result is None, and that proposal still comes back with a null uri, as it does now.

Tests should pin down these cases with a fake DAO and settings holder: one write per distinct uuid, one holder call per path, an untouched path when the uuid is absent, and a null uri for a missing file. A mixed list with a remote logo and a proposal without business details should return both unchanged. The signature of filterProposals stays the same, so the view model that holds this repository and the module that binds it as ProposalFilter2 need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Replaces local logo paths in proposals' business details with remote URLs after uploading each
- * file. mapUrlsByUuid gathers the local paths; each one is uploaded with retries, and a missing
- * file is skipped instead of failing the batch. On success every proposal that uses the path is
- * updated in the DAO, the settings holder maps the local path to the remote URL, and a Glide
- * preload is posted. The list is then rebuilt with the remote URLs.
+ * file. uuidsByLocalUri groups the business details by local path; each path is uploaded once, with
+ * retries, and a missing file is skipped instead of failing the batch. On success every business
+ * details record that uses the path is updated in the DAO, the settings holder maps the local path
+ * to the remote URL, and a Glide preload is posted. The list is then rebuilt with the remote URLs;
+ * a path that was never sent for upload stays as it is.
  */
 package unnamed
 
@@ -26,13 +27,12 @@
 
     override fun filterProposals(proposals: List<PriceProposal>): Single<List<PriceProposal>> =
         Single
-            .fromCallable { mapUrlsByUuid(proposals) }
-            .flatMap { logoUrls ->
-                if (logoUrls.isEmpty()) Single.just(proposals) else {
+            .fromCallable { uuidsByLocalUri(proposals) }
+            .flatMap { localLogos ->
+                if (localLogos.isEmpty()) Single.just(proposals) else {
                     Observable
-                        .fromIterable(logoUrls.entries)
-                        .distinctUntilChanged { it.key }
-                        .flatMapSingle { (uri, uuid) ->
+                        .fromIterable(localLogos.entries)
+                        .flatMapSingle { (uri, uuids) ->
                             uploadImage(uri)
                                 .map { amazonUrl -> Maybe2.of(amazonUrl) }
                                 .retrySingle()
@@ -45,36 +45,19 @@
                                     } ?: Single.error(it)
                                 }
                                 .flatMap {
-                                    // A skipped upload (None) passes on as a pair and is dropped
-                                    // after toList, so its path has no entry in the final map.
+                                    // A skipped upload (None) passes on as a pair, so the rebuild
+                                    // can tell it from a path that was never sent for upload.
                                     val url = it.get() ?: return@flatMap Single.just(uri to it)
-                                    // All proposals with this path are saved, not only the uuid
-                                    // that mapUrlsByUuid kept for it.
-                                    val uuids = proposals.mapNotNull { p -> p.settings.businessDetails?.takeIf { d -> d.uri == uri }?.uuid }
-                                    // The saves run one after another, then the preload is posted,
-                                    // and only then is the remote URL emitted.
-                                    Completable.concat(uuids.map { id -> saveLogoUri(id, url, uri) })
+                                    // All records with this path are saved, then the preload is
+                                    // posted, and only then is the remote URL emitted.
+                                    saveLogoUri(uuids, url, uri)
                                         .andThen(preloadImageCompletable(url))
                                         .toSingle { it }
                                         .map { uri to it }
                                 }
                         }
                         .toList()
-                        .map { it.filter { it.second is Some }.associate { it.first to it.second.get()!! } }
-                        .map { logoUrlMap ->
-                            proposals.map { proposal ->
-                                val uri = proposal.settings.businessDetails?.uri
-                                if (uri != null && uri.isLocalPath) {
-                                    proposal.copy(
-                                        settings = proposal
-                                            .settings
-                                            .copy(businessDetails = proposal.settings.businessDetails?.copy(uri = logoUrlMap[uri]))
-                                    )
-                                } else {
-                                    proposal
-                                }
-                            }
-                        }
+                        .map { uploads -> replaceLocalUris(proposals, uploads.toMap()) }
                 }
             }
 
@@ -84,6 +67,28 @@
      */
     private val String.isLocalPath get() = !this.startsWith("http")
 
+    /**
+     * Only a path with an entry in uploads is replaced: by its remote URL, or by null when the
+     * local file was missing (None). Every other proposal is returned unchanged.
+     */
+    private fun replaceLocalUris(
+        proposals: List<PriceProposal>,
+        uploads: Map<String, Maybe2<String>>
+    ): List<PriceProposal> =
+        proposals.map { proposal ->
+            val businessDetails = proposal.settings.businessDetails
+            val upload = businessDetails?.uri?.let { uri -> uploads[uri] }
+            if (businessDetails == null || upload == null) {
+                proposal
+            } else {
+                proposal.copy(
+                    settings = proposal
+                        .settings
+                        .copy(businessDetails = businessDetails.copy(uri = upload.get()))
+                )
+            }
+        }
+
     private fun preloadImageCompletable(amazonUrl: String): Completable =
         Completable.fromAction {
             // The action only posts to the main thread, so the Completable finishes without
@@ -91,9 +96,10 @@
             preloadImageAsync(amazonUrl)
         }
 
-    private fun saveLogoUri(uuid: String, amazonUrl: String, localUrl: String): Completable =
+    private fun saveLogoUri(uuids: Set<String>, amazonUrl: String, localUrl: String): Completable =
         Completable.fromAction {
-            proposalDao.updateBusinessDetailsUri(uuid, amazonUrl)
+            uuids.forEach { uuid -> proposalDao.updateBusinessDetailsUri(uuid, amazonUrl) }
+            // The settings holder maps path to URL, so one call covers all the records.
             settingsHolder.updateFileUri(amazonUrl, localUrl)
         }.doOnComplete {
             AppLogger.logDebug("Proposal", "updateLogoUri: Success")
@@ -114,19 +120,19 @@
         Glide.with(context).load(imageUrl).preload()
     }
 
-    private fun mapUrlsByUuid(proposal: List<PriceProposal>): HashMap<String, String> {
-        val logoUriMap = HashMap<String, String>()
-        proposal.forEach { p ->
-            val businessDetailsUuid = p.settings.businessDetails?.uri
+    private fun uuidsByLocalUri(proposals: List<PriceProposal>): Map<String, Set<String>> {
+        val uuidsByUri = LinkedHashMap<String, MutableSet<String>>()
+        proposals.forEach { p ->
+            val uri = p.settings.businessDetails?.uri
             val uuid = p.settings.businessDetails?.uuid
             // Both uuid and a local uri are needed; remote or absent logos are left out of the
             // upload.
-            if (uuid != null && businessDetailsUuid != null && businessDetailsUuid.isLocalPath) {
-                // Keyed by local path, so proposals sharing one file upload it once. The last
-                // proposal's uuid is kept here; every proposal sharing the path is saved to the DAO.
-                logoUriMap[businessDetailsUuid] = uuid
+            if (uuid != null && uri != null && uri.isLocalPath) {
+                // Keyed by local path, so proposals sharing one file upload it once. The set keeps
+                // every uuid that uses the path, and each of them only once.
+                uuidsByUri.getOrPut(uri) { LinkedHashSet() }.add(uuid)
             }
         }
-        return logoUriMap
+        return uuidsByUri
     }
 }
